The test listener helper only records that some callback arrived and keeps the latest fields. If `CommonCallBack` invoked a listener twice, for example `onSuccess` followed by `onFail`, the later call would silently overwrite or add to those fields and the tests would still pass. I want the helper to be able to confirm that a request is answered exactly once. The cancel test should also check precise callback counts for both its requests.

Today `Answer` stores `data`, `list`, `extra`, `kind` and `msg`, and sets the volatile `done` flag from both `onSuccess` and `onFail`. `await` simply polls `done` through `awaitMain`. Nothing counts how often the listener is called. The tests read `msg == null` as proof of success, but that only holds if exactly one callback arrives. Consider a reply that reaches `onSuccess` with `Boolean.TRUE` and then, through some later path in the callback chain, also reaches `onFail`. Under the current lines `other.data` is still `TRUE`, `done` is true, and `assertEquals(Boolean.TRUE, other.data)` in the cancel test passes. Nothing catches the duplicate delivery.

I add a public `calls` counter to `Answer`, an `AtomicInteger`, which both callbacks increment before setting `done`. I also add an `awaitOnce` variant that waits like `await` and then idles the main looper, so any callback still queued has a chance to run. It then asserts that `calls` is exactly 1. In the example above, `awaitOnce` now fails with an expected count of 1 and an actual count of 2, where before the test passed. `AtomicInteger` is already imported and used in this file, and it is safe whatever thread delivers the callback, just as `done` is volatile for the same reason.

I am not tightening `await` itself. `await` returns as soon as `done` flips, and some callers chain straight into a field read, which is the documented purpose of returning `this`. A separate method lets each test decide whether it wants the stricter check. Because the counter is public, tests that expect no answer at all, like the canceled post, can assert a count of 0 directly. That is equivalent to `assertFalse(canceled.done)`, which I keep as it is, and it reads symmetrically with the count of 1 on the delivered post.

In `canceledContextGetsNoAnswer`, the post made with the application context now waits with `awaitOnce`. After the existing sleep and looper idle, the test additionally asserts that `canceled.calls` is 0 and `other.calls` is still 1. The second check matters because the sleep gives a late duplicate reply time to arrive after `awaitOnce` has already returned. The comment about the sleep and idle remains accurate, since they still give late replies time to run before the checks. The server-side `answered` count of 2 is unchanged.

One edge case is that `awaitOnce` idles the main looper, which could run unrelated queued work. Robolectric tests here already do exactly this in the cancel test, so it introduces no new behaviour. No existing assertion is dropped or loosened, and `Answer`'s existing fields and `await` keep their current meaning, so other uses of the helper are unaffected.

@@ -71,12 +71,18 @@
          * Volatile, so a write made on any thread is seen by the polling loop in await.
          */
         public volatile boolean done;
+        /**
+         * Number of callbacks received so far, counting onSuccess and onFail alike. A request must
+         * be answered exactly once, so this is 1 for a delivered answer and 0 for a suppressed one.
+         */
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T data, List<T> dataList, String extra) {
             this.data = data;
             this.list = dataList;
             this.extra = extra;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -84,6 +90,7 @@
         public void onFail(String kind, String errMsg) {
             this.kind = kind;
             this.msg = errMsg;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -92,6 +99,18 @@
          */
         public Answer<T> await() {
             awaitMain(() -> done);
+            return this;
+        }
+
+        /**
+         * Waits like await, then lets the main looper run any callback still queued and checks
+         * that the listener was answered exactly once, so a second onSuccess or onFail cannot
+         * silently overwrite the fields the test reads.
+         */
+        public Answer<T> awaitOnce() {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls.get());
             return this;
         }
     }
@@ -202,7 +221,7 @@
         CloudUtil.ajaxPost(WellebexUrlManager.getRestBusUrl("1", "99990", "5"), new RequestParams(), activity, new CommonCallBack(canceled), null, null);
         HttpManager.getInstance(activity).cancelRequest(activity);
         Answer<Boolean> other = post("5", new BaseJSONObject(), null);
-        other.await();
+        other.awaitOnce();
         assertEquals(Boolean.TRUE, other.data);
         // Both requests reach the server, so the count is 2 and the cancel suppresses only the
         // callback. The sleep and the idle give any late reply time to run before the test checks
@@ -211,6 +230,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(canceled.done);
+        assertEquals(0, canceled.calls.get());
+        assertEquals(1, other.calls.get());
     }
 
     @Test
